On the handwriting guide panel, tapping the single or fold label does nothing when that mode is already highlighted, while tapping ligatures or free again reapplies the mode and restarts its demonstration. Someone who wants to watch the single or fold demonstration again cannot do so from its own label. All four labels should behave alike: every tap applies the mode and plays its demonstration from a fresh start. The panel also handles each mode separately at every step, which lets such differences slip in. Please restructure it so that all modes go through the same handling, and keep everything else as it is.

The guide panel offers four handwriting modes, numbered 0 to 3 for single, fold, ligatures and free. Each mode has a label, an image and the drawable of that image. Today these are twelve separate fields: four SkinTextView labels, four ImageViews and four nullable Drawables. No type or collection in the code groups mSingleMode with mAnimationSingle and singleDrawable, so every method that touches the modes has to spell out all four cases itself.

The visible consequence is in onClick. The single and fold branches are wrapped in a check that currentMode differs from their own number, whereas the ligatures and free branches call setHandwritingMode and startAnimation unconditionally. I see no reason in the code for the difference. It looks like the kind of drift that four hand-written copies of one rule invite.

Two inputs show the difference. Suppose the panel highlights mode 0 and the user taps the single label. Under the present code the check fails, so nothing is written and the animation is not restarted. Suppose instead the panel highlights mode 3 and the user taps the free label. Then setHandwritingMode(3) is called again, and startAnimation(3) stops the drawable and starts it again. If the image's animation runs only once, the user can replay the free demonstration but not the single one. After the change, the first tap calls setHandwritingMode(0) and startAnimation(0), and the second tap does exactly what it does now.

There are two ways to make the labels consistent: extend the check to all four, or drop it from the two that have it. Extending the check would take the replay away from ligatures and free, which is the opposite of what is wanted. A middle route would replay the animation but skip the write when the mode is already current. That changes what ligatures and free do today, and it keeps relying on currentMode being an accurate copy of the manager's mode.

That copy is only refreshed in syncModeFromManager and startAnimation. If something else writes mode 2 to the manager while the panel still highlights 0, tapping single today is ignored and the manager stays on 2. Applying the mode on every tap closes that gap as well, because the tap always ends with the manager holding the mode the user touched. The cost is one repeated setHandwritingMode call for a mode that is probably already set, and ligatures and free already make that call.

Without the check, nothing reads currentMode for a decision any more. syncModeFromManager stores the manager's mode in it and immediately passes it to startAnimation, which stores the same value again. I would rather pass handWriteManager.mode straight to startAnimation and drop the field than keep a write-only copy that suggests the panel tracks its own state. The comment at the top of the source that describes currentMode has to change with it.

For the structure, I put everything that belongs to a mode into a small private nested class, GuideMode, which holds the mode number, the label, the image and the name of the label's skin style. initViews builds a list of four of them, and the remaining methods loop over that list or look up one entry. Merely removing the two checks in onClick would also fix the taps, but it would leave the four copies in startAnimation, stopAnimations, updateSkinViews and updateLayoutParams, where the same drift can come back.

I keep the mode number as an explicit property of GuideMode instead of using the list index. The number is what gets handed to HwPanelManager, so it should be readable next to the view ids that it belongs to. The list is still ordered by that number, and updateLayoutParams uses this order in one place: only the single label gets the singleTop value as its start margin, and it is the first entry. I state the order in the comment on guideModes, since somebody reordering the list would otherwise move that margin to another label.

The style names need some care, because the labels do not all share one. The single label uses HwGuide_Keyboard_TopText, and the other three use HwGuide_Keyboard_MiddleText. Storing the name in each GuideMode lets updateSkinViews loop while every label still receives the style it gets now, in the same sequence, before the confirm button is styled. I keep label typed as SkinTextView, so applyStyle receives the same static type as before.

The drawable handling keeps its meaning. Today each drawable is read from its ImageView once and is started or stopped only if it implements Animatable. GuideMode reads image.drawable once, when it is constructed, and keeps it through a safe cast to Animatable. An image without a drawable, or with a plain bitmap, gives null, and the safe calls then do nothing. This also replaces the repeated pairs of type check and cast, and it leaves the Drawable import without a use, so that import goes too.

startAnimation keeps its sequence: reset every label and image, stop all animations, request a redraw, then highlight one mode. With i = 2, every label first gets normalTextColor and every image is hidden. After that the ligatures image becomes visible, its label gets selectedTextColor and its animation starts. With i = -1, or any other number outside 0 to 3, the present when expression matches no branch. In the new code the search of guideModes finds no entry, so the panel is left in the same fully reset state.

One detail differs outside normal use. stopAnimations currently only touches nullable drawables, so calling it before the views are bound does nothing, whereas reading a lateinit list at that point throws. The input presenter obtains the container by inflating hw_guide_container, and initViews should have run by the time that inflation returns, so I accept this. The presenter also calls updateLayoutParams, stopAnimations, updateSkinViews and syncModeFromManager, and all four keep their names and empty parameter lists.

In onClick, I handle the confirm button first and return, then look up the tapped label by its view id. The key code -29 and the leading PluginAgent.onClick call stay as they are. An id that matches neither the confirm button nor a label is ignored, which is also what the present when expression does. Comparing ids instead of view references keeps the matching rule that is there today.

Tests should pin the tap behaviour for all four labels: tapping each one twice must call setHandwritingMode with its number both times and restart its animation both times. They should also check that after any tap exactly one image is visible and exactly one label has the selected colour, and that a manager mode outside 0 to 3 leaves every image hidden after syncModeFromManager. Finally, a check that only the single label receives the start margin and the TopText style would guard the two places where the modes really do differ.

@@ -4,14 +4,14 @@
  * updateSkinViews loads the normal and selected label colours, and updateLayoutParams sizes
  * margins and text for the current keyboard config. A tap on a label writes the mode to
  * HwPanelManager, and startAnimation then highlights that label and shows and starts its image.
- * currentMode tracks the highlighted mode, and syncModeFromManager reloads it from the manager.
+ * syncModeFromManager repaints the panel from the mode stored in the manager. Each mode's views
+ * are kept together in a GuideMode, so all four modes share the same handling.
  */
 package com.vivo.ai.ime.handwrite.generalhandwrite.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -46,24 +46,10 @@
     defStyleRes: Int = 0
 ) : SkinConstraintLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     /**
-     * 单字模式
-     */
-    private lateinit var mSingleMode: SkinTextView
-
-    /**
-     * 折行模式
-     */
-    private lateinit var mFoldMode: SkinTextView
-
-    /**
-     * 连笔模式
-     */
-    private lateinit var mLigaturesMode: SkinTextView
-
-    /**
-     * 自由模式
-     */
-    private lateinit var mFreeMode: SkinTextView
+     * The selectable modes, ordered by mode number: single, fold, ligatures, free. The single mode
+     * must stay first, because updateLayoutParams gives the first label its own start margin.
+     */
+    private lateinit var guideModes: List<GuideMode>
     /**
      * 确认按钮
      */
@@ -75,31 +61,6 @@
     private lateinit var mainLayout: SkinView
     private lateinit var rightLayout: SkinView
     /**
-     * 单字模式图片
-     */
-    private lateinit var mAnimationSingle: ImageView
-    /**
-     * 折行模式图片
-     */
-    private lateinit var mAnimationFold: ImageView
-    /**
-     * 自由模式图片
-     */
-    private lateinit var mAnimationFree: ImageView
-    /**
-     * 连笔模式图片
-     */
-    private lateinit var mAnimationLigatures: ImageView
-    /**
-     * These are read once in initViews from the four ImageViews and stay null if an image has
-     * none. stopAnimations and startAnimation start or stop them only when they implement
-     * Animatable.
-     */
-    private var foldDrawable: Drawable? = null
-    private var singleDrawable: Drawable? = null
-    private var ligaturesDrawable: Drawable? = null
-    private var freeDrawable: Drawable? = null
-    /**
      * Both colours stay 0 until updateSkinViews finds the MiddleText style. Until then
      * startAnimation paints every label with colour 0.
      */
@@ -110,11 +71,6 @@
      * This one singleton is both read by syncModeFromManager and written by onClick.
      */
     private val handWriteManager: HwPanelManager = HwPanelManager.getInstance()
-
-    /**
-     * 记录现在的手写模式
-     */
-    private var currentMode = -1
 
     private val logTag = "GuideHwContainerNew"
 
@@ -156,25 +112,28 @@
         rightLayout = findViewById(R.id.hw_guide_img_layout)
         mHwBtnConfirm = findViewById(R.id.hw_guide_confirm)
         mHwBtnConfirm.setOnClickListener(this)
-        mSingleMode = findViewById(R.id.single)
-        mSingleMode.setOnClickListener(this)
-        mFoldMode = findViewById(R.id.fold)
-        mFoldMode.setOnClickListener(this)
-        mLigaturesMode = findViewById(R.id.ligatures)
-        mLigaturesMode.setOnClickListener(this)
-        mFreeMode = findViewById(R.id.free)
-        mFreeMode.setOnClickListener(this)
-
-        mAnimationSingle = findViewById(R.id.animation_single)
-        mAnimationFold = findViewById(R.id.animation_fold)
-        mAnimationLigatures = findViewById(R.id.animation_ligatures)
-        mAnimationFree = findViewById(R.id.animation_free)
-        // The drawables are captured only now, after the images are found. A drawable set on an
-        // ImageView later is not seen by the animation methods.
-        foldDrawable = mAnimationFold.drawable
-        singleDrawable = mAnimationSingle.drawable
-        ligaturesDrawable = mAnimationLigatures.drawable
-        freeDrawable = mAnimationFree.drawable
+
+        // Each GuideMode captures the drawable of its image here. A drawable set on an ImageView
+        // later is not seen by the animation methods.
+        guideModes = listOf(
+            GuideMode(
+                0, findViewById(R.id.single), findViewById(R.id.animation_single),
+                "HwGuide_Keyboard_TopText"
+            ),
+            GuideMode(
+                1, findViewById(R.id.fold), findViewById(R.id.animation_fold),
+                "HwGuide_Keyboard_MiddleText"
+            ),
+            GuideMode(
+                2, findViewById(R.id.ligatures), findViewById(R.id.animation_ligatures),
+                "HwGuide_Keyboard_MiddleText"
+            ),
+            GuideMode(
+                3, findViewById(R.id.free), findViewById(R.id.animation_free),
+                "HwGuide_Keyboard_MiddleText"
+            )
+        )
+        guideModes.forEach { it.label.setOnClickListener(this) }
     }
 
     /**
@@ -183,8 +142,7 @@
     fun syncModeFromManager() {
         // The panel is repainted even when the mode has not changed. A mode outside 0 to 3 leaves
         // every image hidden and every label in the normal colour.
-        currentMode = handWriteManager.mode
-        startAnimation(currentMode);
+        startAnimation(handWriteManager.mode)
     }
 
     /**
@@ -196,14 +154,10 @@
             .createLoader("HwGuide_Keyboard_MainLayout")!!.applyStyle(mainLayout)
         (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
             .createLoader("HwGuide_Keyboard_RightLayout")!!.applyStyle(rightLayout)
-        (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
-            .createLoader("HwGuide_Keyboard_TopText")!!.applyStyle(mSingleMode)
-        (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
-            .createLoader("HwGuide_Keyboard_MiddleText")!!.applyStyle(mFoldMode)
-        (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
-            .createLoader("HwGuide_Keyboard_MiddleText")!!.applyStyle(mLigaturesMode)
-        (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
-            .createLoader("HwGuide_Keyboard_MiddleText")!!.applyStyle(mFreeMode)
+        for (guideMode in guideModes) {
+            (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
+                .createLoader(guideMode.styleName)!!.applyStyle(guideMode.label)
+        }
         (ViewStyleFactory.getFactory().createStyleForContext(context) as ComponentFactory)
             .createLoader("HwGuide_Keyboard_ConfirmBtn")!!.applyStyle(mHwBtnConfirm)
         // A fourth MiddleText loader is created here only to read its attributes. It is cast to
@@ -226,14 +180,10 @@
     }
 
     /**
-     * A null drawable fails the is-check, so missing images are skipped. Nothing else is reset
-     * here.
+     * A mode whose image has no animatable drawable is skipped. Nothing else is reset here.
      */
     fun stopAnimations() {
-        if (singleDrawable is Animatable) (singleDrawable as Animatable).stop()
-        if (foldDrawable is Animatable) (foldDrawable as Animatable).stop()
-        if (ligaturesDrawable is Animatable) (ligaturesDrawable as Animatable).stop()
-        if (freeDrawable is Animatable) (freeDrawable as Animatable).stop()
+        guideModes.forEach { it.stop() }
     }
 
     /**
@@ -319,7 +269,7 @@
                     if (!imeConfig.isSpecialMode) 16f else 10f
                 )
             )
-        setViewMargins(mSingleMode, singleTop, 0, 0, 0)
+        setViewMargins(guideModes.first().label, singleTop, 0, 0, 0)
         val fontSizeThree =
             ImeLayoutUtils.scaleOneHandWidth(
                 DisplayUtils.dpToPx(
@@ -329,10 +279,7 @@
             )
         // All four mode labels share one size, 18dp normally or 12dp in special mode.
         val size = fontSizeThree.toFloat()
-        mSingleMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        mFoldMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        mLigaturesMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        mFreeMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        guideModes.forEach { it.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
     }
 
     /**
@@ -354,103 +301,74 @@
     }
 
     /**
-     * The single and fold labels do nothing when their mode is already current. The ligatures and
-     * free labels always reapply their mode and restart the animation. For example, tapping fold
-     * twice sets mode 1 only once, while tapping free twice calls setHandwritingMode(3) both
-     * times.
+     * Every tap on a label applies its mode and restarts its animation, even when that mode is
+     * already highlighted. For example, tapping fold twice calls setHandwritingMode(1) both times.
      */
     override fun onClick(v: View) {
         PluginAgent.onClick(v)
-        when (v.id) {
-            R.id.single -> {
-                if (currentMode != 0) {
-                    handWriteManager.setHandwritingMode(0)
-                    startAnimation(0)
-                }
-            }
-
-            R.id.fold -> {
-                if (currentMode != 1) {
-                    handWriteManager.setHandwritingMode(1)
-                    startAnimation(1)
-                }
-            }
-
-            R.id.ligatures -> {
-                handWriteManager.setHandwritingMode(2)
-                startAnimation(2)
-            }
-
-            R.id.free -> {
-                handWriteManager.setHandwritingMode(3)
-                startAnimation(3)
-            }
-
-            // Confirm sends key code -29 to the handwriting key responder and leaves the mode
-            // unchanged.
-            R.id.hw_guide_confirm -> {
-                HwKeyEventResponser.getInstance()
-                    .handleKeyCode(-29)
-            }
-        }
-
-    }
-
-    /**
-     * Every label and image is reset first, so at most one mode is highlighted at a time.
-     * currentMode is then set to i even when i is outside 0 to 3. For example, i = 2 shows the
-     * ligatures image, colours its label with selectedTextColor and starts its drawable. i = -1
-     * leaves everything in the reset state.
+        // Confirm sends key code -29 to the handwriting key responder and leaves the mode
+        // unchanged.
+        if (v.id == R.id.hw_guide_confirm) {
+            HwKeyEventResponser.getInstance()
+                .handleKeyCode(-29)
+            return
+        }
+        val tapped = guideModes.firstOrNull { it.label.id == v.id } ?: return
+        handWriteManager.setHandwritingMode(tapped.mode)
+        startAnimation(tapped.mode)
+    }
+
+    /**
+     * Every label and image is reset first, so at most one mode is highlighted at a time. For
+     * example, i = 2 shows the ligatures image, colours its label with selectedTextColor and
+     * starts its drawable. An i outside 0 to 3, such as -1, matches no mode and leaves everything
+     * in the reset state.
      */
     private fun startAnimation(i: Int) {
         ImeLog.debug(logTag, "startAnimation modeType = $i")
 
-        mSingleMode.setTextColor(normalTextColor)
-        mFoldMode.setTextColor(normalTextColor)
-        mLigaturesMode.setTextColor(normalTextColor)
-        mFreeMode.setTextColor(normalTextColor)
-        mAnimationSingle.visibility = View.GONE
-        mAnimationFold.visibility = View.GONE
-        mAnimationLigatures.visibility = View.GONE
-        mAnimationFree.visibility = View.GONE
+        guideModes.forEach { it.reset(normalTextColor) }
         stopAnimations()
         // This asks for a redraw so the reset colours and hidden images take effect before a new
         // mode is highlighted.
         invalidate()
 
-        currentMode = i
-        when (i) {
-            0 -> {
-                mAnimationSingle.visibility = View.VISIBLE
-                mSingleMode.setTextColor(selectedTextColor)
-                if (singleDrawable is Animatable) {
-                    (singleDrawable as Animatable).start()
-                }
-            }
-
-            1 -> {
-                mAnimationFold.visibility = View.VISIBLE
-                mFoldMode.setTextColor(selectedTextColor)
-                if (foldDrawable is Animatable) {
-                    (foldDrawable as Animatable).start()
-                }
-            }
-
-            2 -> {
-                mAnimationLigatures.visibility = View.VISIBLE
-                mLigaturesMode.setTextColor(selectedTextColor)
-                if (ligaturesDrawable is Animatable) {
-                    (ligaturesDrawable as Animatable).start()
-                }
-            }
-
-            3 -> {
-                mAnimationFree.visibility = View.VISIBLE
-                mFreeMode.setTextColor(selectedTextColor)
-                if (freeDrawable is Animatable) {
-                    (freeDrawable as Animatable).start()
-                }
-            }
+        guideModes.firstOrNull { it.mode == i }?.highlight(selectedTextColor)
+    }
+
+    /**
+     * One handwriting mode of the panel: its number in HwPanelManager, the label that selects it,
+     * the image that demonstrates it and the name of the label's skin style.
+     */
+    private class GuideMode(
+        val mode: Int,
+        val label: SkinTextView,
+        private val image: ImageView,
+        val styleName: String
+    ) {
+        /**
+         * Read once from the image. It is null if the image has no drawable or a drawable that
+         * does not implement Animatable.
+         */
+        private val animation: Animatable? = image.drawable as? Animatable
+
+        /**
+         * Hides the image and paints the label as not selected. A running animation is not
+         * stopped here.
+         */
+        fun reset(textColor: Int) {
+            label.setTextColor(textColor)
+            image.visibility = View.GONE
+        }
+
+        fun highlight(textColor: Int) {
+            image.visibility = View.VISIBLE
+            label.setTextColor(textColor)
+            animation?.start()
+        }
+
+        fun stop() {
+            animation?.stop()
         }
     }
 }
